The tests for the panorama's POI list cover only part of how the list behaves, so several behaviours could change without any test failing. Nothing checks that names sort by letter regardless of accent or case. Nothing checks that an item without a POI still shows as a tappable row. Nothing checks the positions the minicard gets once such an item is pushed to the front, or that a row survives a clear and a refill. The tests should pin these behaviours down, and no existing check should be loosened.

The test class exercises `ItemListAdapter` through two cases. The first fills it with three named items, checks the sorted order, taps rows and reuses a row. It then clears the adapter and shows that the row forgets its item and reports nothing. The second case mixes one item without a POI with POI items. It checks `getItemIds` and `findIndex` and then reloads with a third item. Each case stops at the point where it has shown one behaviour, and that leaves the neighbouring behaviours open.

The sorting check is the clearest gap. The first case proves that "Árbol fósil" comes before "huella" and "Zorro". It cannot show whether the accented letter is compared as an a, or whether it only happens to land in front. I want the accented name to compete against a name that shares its base letter. With "Árbol" and "avestruz", an accent-blind comparison meets a equal to a and then r before v, so "Árbol" comes first. A plain lower-case string comparison puts á after every ASCII letter, so "Árbol" would come last, behind "Zorro". I also want a lower-case "búho" next to a capitalised "Zorro", so that case and accent both count in one new case. The input order is zorro, búho, avestruz, Árbol. The expected list order is Árbol, avestruz, búho, Zorro, and `getItemIds` is p4, p3, p2, p1. The second case already shows that ids follow the order on screen, cueva before zorro.

In the second case, the item without a POI sits at position 0. Under the current assertions it is never shown as a row or tapped. The minicard cannot reach it because it has no id. It is still a list row, though, and a tap on it should reach the click listener like any other. So I register a listener at the start of that case, the same way the first case does. I then bind position 0 to a fresh view, check that the `ItemView` holds the marker, and check that a click reports the marker. While I am there, I also ask `findIndex` for "mirador". The existing -1 for "Cueva" already shows that lookup goes by id and not by title. A lower-cased title of an item that has no id should give -1 as well.

The reload at the end of the second case checks only the id list. The comment says the POI-less item goes first, and the positions around it are what the minicard depends on. Before the reload, cueva sits at index 1. After the reload, with zorro, marker and cueva as input, the list has three entries. Entry 0 is the marker, `findIndex("cueva")` stays 1 and `findIndex("zorro")` becomes 2. I also fetch the item at cueva's index to confirm that the index and the item still agree after the reload. This matters because the names alone would put "Mirador" between "Cueva" and "Zorro". Only the rule that POI-less items go first puts it at 0.

The clear at the end of the first case shows that the row empties. It does not show that the adapter itself is empty. I add `getCount` equal to 0 there. I then refill with a single item, "Cueva", and hand the same row back through `getView(0, row, null)`. I check that the same view comes back bound to the new item and that a tap reports it. This is the cycle the panorama goes through whenever the visible set changes: a clear followed by new items on recycled rows.

I considered folding the accent check into the first case by adding more items there. That would renumber every position the first case asserts and mix row behaviour with ordering. A separate case named for the ordering rule keeps each failure readable. The refill, on the other hand, belongs in the first case, because it reuses that case's `row` and `clicked` holder.

The new checks call only what the tests already use. Those are `setItems`, `getCount`, `getItem`, `getView`, `setItemClickListener`, `findIndex`, `getItemIds`, the `ItemView` getter and `performClick`. No import changes, because `View`, `ItemView`, `ArrayList` and `Arrays` are already imported and the assertions come from the static import.

A few assumptions need a note. I assume `getCount` reports 0 after `clear`, which follows from the adapter emptying its rows. I assume a tap on a POI-less row reports the item the same way a POI row does. That is probably the case, since the listener receives an `ARItem` and not a POI. The ordering case would also hold if the adapter compares with a collator at primary strength, or if it strips accents before comparing, so it does not tie the adapter to one technique.

No existing assertion changes or weakens. Every new line adds a check beside the ones already there. The class comment already describes the list as sorted and the navigation as by POI id, so it stays true.

@@ -63,11 +63,23 @@
         assertNull(((ItemView) row).getItem());
         row.performClick();
         assertNull(clicked[0]);
+        assertEquals(0, adapter.getCount());
+
+        // refilled: the same row serves the new list and reports again
+        ARItem cueva = item("p4", "Cueva");
+        adapter.setItems(new ArrayList<>(Arrays.asList(cueva)));
+        assertEquals(1, adapter.getCount());
+        assertSame(row, adapter.getView(0, row, null));
+        assertSame(cueva, ((ItemView) row).getItem());
+        row.performClick();
+        assertSame(cueva, clicked[0]);
     }
 
     @Test
     public void navigationListHoldsPoiIdsAndAnIdFindsItsAdapterPosition() {
         ItemListAdapter adapter = new ItemListAdapter(context);
+        final ARItem[] clicked = new ARItem[1];
+        adapter.setItemClickListener((a, item) -> clicked[0] = item);
         ARItem marker = item(null, "Mirador");
         ARItem cueva = item("cueva", "Cueva");
         adapter.setItems(new ArrayList<>(Arrays.asList(marker, cueva)));
@@ -76,9 +88,39 @@
         assertEquals(1, adapter.findIndex("cueva"));
         assertSame(cueva, adapter.getItem(adapter.findIndex("cueva")));
         assertEquals(-1, adapter.findIndex("Cueva"));
+        assertEquals(-1, adapter.findIndex("mirador"));
+
+        // an item without a POI is still a row that reports its tap
+        View row = adapter.getView(0, null, null);
+        assertSame(marker, ((ItemView) row).getItem());
+        row.performClick();
+        assertSame(marker, clicked[0]);
 
         // an item without a POI goes first and leaves the POIs in name order
         adapter.setItems(new ArrayList<>(Arrays.asList(item("zorro", "Zorro"), marker, cueva)));
         assertEquals(Arrays.asList("cueva", "zorro"), adapter.getItemIds());
+        assertEquals(3, adapter.getCount());
+        assertSame(marker, adapter.getItem(0));
+        assertEquals(1, adapter.findIndex("cueva"));
+        assertEquals(2, adapter.findIndex("zorro"));
+        assertSame(cueva, adapter.getItem(adapter.findIndex("cueva")));
+    }
+
+    @Test
+    public void namesSortByLetterIgnoringCaseAndAccents() {
+        ItemListAdapter adapter = new ItemListAdapter(context);
+        ARItem zorro = item("p1", "Zorro");
+        ARItem buho = item("p2", "búho");
+        ARItem avestruz = item("p3", "avestruz");
+        ARItem arbol = item("p4", "Árbol");
+        adapter.setItems(new ArrayList<>(Arrays.asList(zorro, buho, avestruz, arbol)));
+
+        // an accented initial sorts with its plain letter, not after the alphabet
+        assertEquals(4, adapter.getCount());
+        assertSame(arbol, adapter.getItem(0));
+        assertSame(avestruz, adapter.getItem(1));
+        assertSame(buho, adapter.getItem(2));
+        assertSame(zorro, adapter.getItem(3));
+        assertEquals(Arrays.asList("p4", "p3", "p2", "p1"), adapter.getItemIds());
     }
 }
